When the maximum artifact size has been cut below the configured value, the storage warning tells the administrator to increase the target cache size whenever a target size was requested. It says so even if that target already sits at the largest size the disk allows, so the advice cannot be followed. The warning should recommend a larger target only when one can still be set in whole MiB, the unit in which the maximum is displayed. Otherwise it should recommend freeing up or adding storage. The status kind and the rest of the message should stay as they are.

The artifact size warning ends with a piece of advice, and the present condition picks it from two facts: whether a requested target size exists, and whether the effective size is below it. The comment above that condition already says that the second case has returned earlier. So in practice the choice rests on presence alone. No requested size gives "free up or add additional storage space", and any requested size gives "increase the target cache size".

That leaves out the upper limit. The storage state knows a maximum target size, and `maximumTargetCacheSizeMiB` turns it into the figure that the view passes on. If the requested target already equals that maximum, there is nothing left to increase. The administrator is sent to a setting that cannot help, while the remedy that would help, more storage, is never mentioned. The defect is in the choice of advice, not in the decision to warn.

Take a requested target of 10240 MiB, a maximum target of 10240 MiB, an effective target that is not reduced, and an effective maximum artifact size below the configured one. The present lines see a requested size that the effective size is not below, so they answer "increase the target cache size". With the new lines `canRaiseTargetSize` compares 10240 with 10240, finds no room, and the advice becomes "free up or add additional storage space". With a requested target of 5120 MiB and the same maximum, the comparison holds and the advice to increase the target stays.

The unit of the comparison matters. A maximum derived from a disk is probably not a round number of MiB, so comparing exact sizes would often find a few spare kilobytes above a target that is as large as anyone can enter. Suppose the maximum is 10240 MiB plus 300 KiB and the request is 10240 MiB. An exact comparison would still say there is room, yet the displayed maximum is probably 10240, since I expect `bytesIn` to drop the fraction. I therefore compare whole MiB on both sides. To keep the advice and the displayed maximum from drifting apart, both read the limit through one small helper, `maximumTargetSizeInMiB`, and `maximumTargetCacheSizeMiB` returns the same text as before.

I considered keeping the condition and adding a third clause with `Comparisons.isLessThan`. That would be the smallest step, but it brings back the sub-MiB problem and keeps a clause that its own comment describes as already settled. Dropping the clause loses nothing as long as the storage state gives the same answers within one evaluation, which I take to be the case. Another option is to drop the warning when the target is at its limit, but the artifact size really is reduced then, and the administrator still needs to know.

An absent requested size keeps its present advice, because `canRaiseTargetSize` answers false when there is no target to raise. A requested size above the maximum also answers false, which is right: a larger number would be further out of reach. I do not try to work out how much storage is missing, because nothing here says how the effective artifact size is derived from the target.

For callers the effect is narrow. The view hands on the health kind and the health message, and the kind remains a warning in every case touched here. Only the advice inside the message differs, and only when a requested target has no whole MiB left below the maximum. The description of `evaluateStatus` should mention that the advice depends on this, since the order of checks alone no longer tells the full story.

A test should hold the artifact size reduced and the target unreduced, then vary the request. Below the maximum by one MiB it expects the advice to increase the target. At the maximum, and at a maximum that is ahead by less than one MiB, it expects the storage advice. With no request it expects the storage advice as well. Each case should also assert the "warning" kind, so that a later change to the advice cannot quietly alter the status.

@@ -112,7 +112,15 @@
     }
 
     String maximumTargetCacheSizeMiB() {
-        return Long.toString(storageState.getMaximumTargetSize().bytesIn(StorageSize.Unit.MiB));
+        return Long.toString(maximumTargetSizeInMiB(storageState));
+    }
+
+    /**
+     * The displayed maximum and the advice in the health message both use this figure, so they
+     * cannot disagree about how large the target may become.
+     */
+    private static long maximumTargetSizeInMiB(FileStoreStorageState storageState) {
+        return storageState.getMaximumTargetSize().bytesIn(StorageSize.Unit.MiB);
     }
 
 
@@ -160,7 +168,8 @@
     /**
      * The checks run in priority order and the first match wins. A zero effective target size is
      * an error. A target reduced below the requested size is a warning. A maximum artifact size
-     * reduced below the configured one is also a warning. Otherwise the status is ok.
+     * reduced below the configured one is also a warning, and its advice depends on whether the
+     * target size can still be raised. Otherwise the status is ok.
      */
     private static StatusMessage evaluateStatus(
             FileStoreStorageState storageState,
@@ -185,23 +194,26 @@
         StorageSize maxArtifactSize = StorageSize.ofMebibytes(settings.maxArtifactSize);
         StorageSize effectiveMaxArtifactSize = settings.effectiveMaxArtifactSize;
         if (Comparisons.isLessThan(effectiveMaxArtifactSize, maxArtifactSize)) {
-            String advice;
-            // The earlier branch has already returned when the effective size is below a present
-            // requested size. So a present requested size here means the target was not reduced,
-            // and the advice is to increase it. With no requested size, the advice is to free up
-            // or add storage.
-            if (storageState.getRequestedTargetSize().isEmpty() || Comparisons.isLessThan(
-                    effectiveSize,
-                    storageState.getRequestedTargetSize().get()
-            )
-            ) {
-                advice = "free up or add additional storage space";
-            } else {
-                advice = "increase the target cache size";
-            }
+            // A target that was not reduced can be increased only while it is below the maximum.
+            // With no requested size, or with one at the maximum, only more storage helps.
+            String advice = canRaiseTargetSize(storageState)
+                            ? "increase the target cache size"
+                            : "free up or add additional storage space";
             return StatusMessage.warning("WARN - The maximum artifact size has been reduced to (" + effectiveMaxArtifactSize + "). To allow larger artifacts, " + advice + ".");
         }
         return StatusMessage.ok();
+    }
+
+    /**
+     * Tells whether a requested target size leaves room for a larger one. The sizes are compared
+     * in whole MiB, the unit in which the maximum is displayed, so a smaller remainder does not
+     * count as room. Without a requested size there is no target to raise.
+     */
+    private static boolean canRaiseTargetSize(FileStoreStorageState storageState) {
+        long maximumMiB = maximumTargetSizeInMiB(storageState);
+        return storageState.getRequestedTargetSize()
+                .map(requestedSize -> requestedSize.bytesIn(StorageSize.Unit.MiB) < maximumMiB)
+                .orElse(false);
     }
 
     /**
